The event detail screen uses this adapter for the going, not-going and unread lists, and the member list uses it too. When one of those arrays is empty, the adapter reports zero rows and the section is simply blank. A user cannot tell whether nobody has answered or whether the list failed to load. Callers should be able to supply an optional placeholder text, for example "Nobody yet". That text should appear as a single row with no avatar and nothing to tap whenever the list is empty. Callers that supply no text keep today's behaviour.

Today the adapter maps a JSONArray of usernames straight to rows. `getItemCount` returns `usernames.length()`. `onBindViewHolder` reads the username at the position, fills the nickname and avatar through `EaseUserUtils`, and wires an avatar click to `IAvatarClick`. Nothing in that path handles an array with no entries, so an empty array produces an empty RecyclerView. On an event screen that stacks three such lists, an empty "not going" or "unread" list leaves a gap with no explanation. The member list has the same blank-screen look when there are no members.

The placeholder has to come from the caller. Only the caller knows which wording fits: "Nobody has declined" reads differently from "Everyone has read this". I therefore accept an optional `CharSequence` for the empty text. The existing three-argument constructor stays and delegates with null. Null means "show nothing", which is exactly today's result, so every current construction keeps compiling and behaves the same. Screens can opt in by passing a text through the new four-argument form.

One alternative is to leave the adapter alone and have each activity toggle a separate "empty" TextView next to each RecyclerView. That pushes the same bookkeeping into every caller, and the event detail screen alone would need it three times. It also needs layout changes outside this class. Keeping the placeholder inside the list is simpler. It reuses the row layout `cu_row_invite_msg`, so the empty text sits where a name would sit and picks up the same styling.

For the placeholder row I use a second view type instead of branching only inside `onBindViewHolder`. The placeholder differs structurally from a user row: the avatar must be hidden and must not carry a click listener. With its own view type, RecyclerView never hands a placeholder holder to a user position, or the reverse. I can therefore hide `imageView` once in `onCreateViewHolder` for `VIEW_TYPE_EMPTY`. I do not need to reset visibility on every bind of a user row. `getItemViewType` ignores the position, because the placeholder only exists when it is the sole row. A small `showsEmptyRow()` helper keeps that condition in one place for both the view type and the count.

In `onBindViewHolder` the placeholder branch sets the title to the empty text and returns before the `try` block. This matters beyond tidiness: with an empty array, `usernames.get(0)` would throw a JSONException. The existing catch would only print a stack trace and leave the row unbound. Returning early means the user path below is unchanged. It still resolves the username, sets nick and avatar, and installs a fresh avatar listener on each bind.

Example without the optional text: `usernames = []`. Today `getItemCount` is 0. Under the new code `showsEmptyRow()` is false because `emptyText` is null, so the count is still 0 and nothing is drawn. With `emptyText = "Nobody yet"` and `usernames = []`, the count becomes 1. `getItemViewType` returns `VIEW_TYPE_EMPTY`, the created holder has its avatar gone, and the bound title reads "Nobody yet". With the same text and `usernames = ["u1", "u2"]`, `showsEmptyRow()` is false, the count is 2, both rows are `VIEW_TYPE_USER`, and they bind exactly as before. Tapping an avatar reports "u1" or "u2".

There is one edge case. The array is kept by reference, so a caller could fill it later and call `notifyDataSetChanged`. The view type would then switch from empty to user. Because the types are distinct, RecyclerView creates fresh user holders with visible avatars rather than reusing the placeholder holder, so a hidden avatar never leaks into a user row. Finer-grained notifications such as `notifyItemInserted` from an empty state would be inconsistent with the one-row placeholder. Callers probably use full refreshes here, but that is worth checking if anyone adopts the placeholder on a live-updating list.

Two comments become inaccurate and need updating. The field comment says the row count is the array length, which is no longer true when the placeholder shows. The header comment describes only user rows. Both should mention the single placeholder row. The duplicated `setUserNick` call in the bind path is harmless and unrelated to the empty state, so I leave it alone.

A test should pin down several things. With the three-argument constructor, an empty array yields a count of 0. With a text and an empty array, the count is 1, the view type is the empty type, and the bound title equals the text with the avatar gone. With a text and a non-empty array, the count equals the length and every row is a user row whose avatar click reports its username.

@@ -1,6 +1,7 @@
 /*
  * Shows usernames from a JSONArray as rows with each user's nickname and avatar, and reports
- * avatar taps, with that username, to the IAvatarClick callback.
+ * avatar taps, with that username, to the IAvatarClick callback. When an empty text is given and
+ * the array has no usernames, a single row without avatar shows that text instead.
  */
 package com.hyphenate.curtainups.adapter;
 
@@ -24,26 +25,58 @@
 public class EventDetailUsersAdapter extends RecyclerView.Adapter<EventDetailUsersAdapter.SimpleViewHolder> {
     private final Context mContext;
     private IAvatarClick avatarClick;
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
-     * Kept as given; the row count is its length.
+     * Kept as given; the row count is its length, or one placeholder row when it is empty and
+     * {@link #emptyText} is set.
      */
     private JSONArray usernames;
+    /**
+     * Text of the placeholder row shown when there are no usernames; null shows no rows at all.
+     */
+    private final CharSequence emptyText;
 
     public EventDetailUsersAdapter(Context context, IAvatarClick avatarClick, JSONArray usernames) {
+        this(context, avatarClick, usernames, null);
+    }
+
+    public EventDetailUsersAdapter(Context context, IAvatarClick avatarClick, JSONArray usernames,
+                                   CharSequence emptyText) {
         mContext = context;
         this.avatarClick = avatarClick;
         this.usernames = usernames;
+        this.emptyText = emptyText;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && usernames.length() == 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext)
                                   .inflate(R.layout.cu_row_invite_msg, viewGroup, false);
-        return new SimpleViewHolder(view);
+        SimpleViewHolder holder = new SimpleViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder row has no user behind it, so there is no avatar to show or tap.
+            holder.imageView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            holder.title.setText(emptyText);
+            return;
+        }
         try {
             // JSONArray.get throws JSONException when no value exists at the index; the exception
             // is logged and the row is left unbound.
@@ -67,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return usernames.length();
+        return showsEmptyRow() ? 1 : usernames.length();
     }
 
     /**
